Give the popup address bar a night look for private browsing. The style lookup accepts the normal, private, unsafe and warning categories, plain night (256), and night versions of unsafe (258) and warning (259). The matching night-private category, 257, is rejected with a RuntimeException for every slot. We want 257 to work: the address bar should keep its private look, while the input helper and the suggestion texts and backgrounds use their night resources. All other categories must return what they return today, and slots with no resource should still throw.

The numbering has a hole in it. Categories 0 to 3 are normal, private, unsafe and warning, 256 is night, and 258 and 259 are the night forms of unsafe and warning. Read that way, 257 is night plus private, yet getResource has no case for it, and its own comments say so. Every slot asked for under 257 ends in the default branch, which throws a RuntimeException with the text "PopupAddressBarStyle getResource".

That matters because PopupAddressBar, SmartAddressBarPopup and UrlSuggestionAdapter all pass a style variable to this lookup and use the answer at once as a background, image or colour. If any of them is given 257, the first lookup throws, and the screen being built probably goes down with it. Whether something already composes 257 from a night flag and a private flag still has to be checked. Either way the lookup can't express private browsing at night today, and that is the gap to close.

The simplest answer would be to send 257 straight to the night table or straight to the private one. Neither is right. The night table alone would make private browsing the same as plain night, so 257 would carry no meaning of its own. The private table alone would ignore night for the suggestion area: its key 24 is R.color.white, and its keys 0, 29, 30 and 31 return the same colour ids as the normal table. So I want a layered table, which is how 258 and 259 already work, with the private table underneath.

The layered tables for 258 and 259 answer slots 13 to 26 themselves, and those are the natural core of the override here too. I add keys 0, 29, 30 and 31, because the private table gives daytime colours there. UrlSuggestionAdapter reads 0 for the bubble text and 21 for the bubble background, and 29 and 30 for the title and URL colours. If 21 came from the night side while 0 stayed on the daytime id, text and background would be drawn from different looks. Taking them together avoids that mismatch.

For the values, I don't want another copy of the ids. The night table's comment states that its keys 13 to 26 match what the 258 and 259 tables return, and it has its own cases for 0 and 29 to 31. So getDarkPrivateResource can group those keys and return getNightResource(key), with getPrivateResource(key) as the default. The cost is a coupling: whoever changes one of those night cases also changes 257. I consider that desirable, but it has to be said in the comments of both tables.

Some concrete inputs. getResource(257, 24) throws now; with the new case it reaches the night table, where a plain fallback to private would have given white. getResource(257, 5) also throws now; afterwards it goes to the private table. The night table reuses the private ids for keys 4, 5, 6 and 12, so 256 and 257 agree on those four. getResource(257, 2) throws before and after, because no full table has a case for 2, but the exception then comes from the private table instead of the dispatcher.

Several comments become false once 257 is accepted. The file header lists what each category does, the getResource comment names 257 as a value that throws and counts seven categories, and a line above the default branch says 257 has no case. The night table's comment speaks of two layered tables. All of these need to follow the behaviour. No existing case changes, so the results for the seven current categories stay as they are.

A test should compare tables instead of fixed ids. For keys 0, 13 to 26 and 29 to 31, category 257 must equal 256; for keys 4 to 12, 27 and 28 it must equal category 1. The boundaries 12, 13, 26, 27, 28 and 29 deserve explicit checks, since a missed case label would silently fall back to private. Keys 1, 2, 3 and 32 under 257 should throw, and so should an unlisted category such as 260.

@@ -3,7 +3,8 @@
  * bar, using one switch table per category. getResource picks the table: 0, 1, 2 and 3 go to the
  * normal, private, unsafe and warning tables, and 256 goes to the night table. 258 and 259 go to
  * two layered tables that answer slots 13 to 26 themselves and pass every other key to the unsafe
- * or warning table. No state is kept, so calls can come in any order and the same pair always
+ * or warning table. 257 takes slots 0, 13 to 26 and 29 to 31 from the night table and every other
+ * slot from the private table. No state is kept, so calls can come in any order and the same pair always
  * gives the same id. A category or key with no case throws a RuntimeException naming the table
  * that missed.
  */
@@ -18,7 +19,7 @@
 public class PopupAddressBarStyle {
 
     /**
-     * Dispatches on category. Any value other than the seven listed, including 257, reaches the
+     * Dispatches on category. Any value other than the eight listed, such as 260, reaches the
      * throw rather than a fallback table. Example: getResource(2, 4) goes to getUnsafeResource(4)
      * and returns R.drawable.address_mask_unsafe.
      */
@@ -49,7 +50,11 @@
         case 259:
             return getDarkWarningResource(key);
 
-        // Category 257 has no case, so it throws like any other unknown category.
+        // Category 257 is private browsing at night: the private bar with night helper and
+        // suggestion slots.
+        case 257:
+            return getDarkPrivateResource(key);
+
         default:
             throw new RuntimeException("PopupAddressBarStyle getResource");
         }
@@ -58,7 +63,8 @@
     /**
      * Night table for keys 0 and 4 to 31. Keys 1, 2 and 3 have no case here or in any other full
      * table, so they throw. Keys 4, 5, 6 and 12 reuse the private table's ids. Keys 13 to 26
-     * return exactly what the two layered tables return for those keys.
+     * return exactly what the layered tables for 258 and 259 return for those keys. Category 257
+     * reads keys 0, 13 to 26 and 29 to 31 from here, so editing one of those cases changes it too.
      */
     static int getNightResource(int key) {
         switch (key) {
@@ -154,8 +160,41 @@
     }
 
     /**
-     * Private table. Keys 0, 29, 30 and 31 return the same colour ids as the normal table, and
-     * keys 7, 9 and 24 all return R.color.white.
+     * Layered table for category 257. The helper and suggestion slots, keys 0, 13 to 26 and 29 to
+     * 31, come from the night table; every other key goes to getPrivateResource, so keys 1 to 3 and
+     * out-of-range keys throw with the private table's message.
+     */
+    static int getDarkPrivateResource(int key) {
+        switch (key) {
+        case 0:
+        case 13:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 29:
+        case 30:
+        case 31:
+            return getNightResource(key);
+
+        default:
+            return getPrivateResource(key);
+        }
+    }
+
+    /**
+     * Private table, used for category 1 and as the fallback for category 257. Keys 0, 29, 30 and
+     * 31 return the same colour ids as the normal table, and keys 7, 9 and 24 all return
+     * R.color.white.
      */
     static int getPrivateResource(int key) {
         switch (key) {
